A sales note can only be recognised as cancelled by repeating the same check on the cancellation date and the situacao text wherever it is needed. A note also cannot be marked as cancelled from code, because the entity has no setter for the cancellation date. The entity should answer "is this note cancelled?" itself, null-safely, and offer a single, consistent way to cancel a note on a given day.

Today the entity keeps cancellation in two separate fields. `dtCancelamento` is a `TemporalType.DATE` column with only a getter. `situacao` is a free string with a getter and a setter. The program's fiscal export decides cancellation with `ns.getDtCancelamento() != null || ns.getSituacao().contains("Cancelada")`. That expression has to be rebuilt wherever it is needed, and it throws a NullPointerException when the date is null and the situacao is null. Nothing in the class can record a cancellation date, since the field has no setter. Only the persistence provider ever fills it.

I want two things next to the fields they read. The first is a null-safe `isCancelada()` that encodes exactly the rule the export already uses. The second is a `cancelar(Date)` operation that sets both fields together. I prefer a combined operation to a plain `setDtCancelamento`. A bare setter would let callers store a date while leaving situacao as something like "Autorizada", so the two fields could disagree. `cancelar` writes the date and sets situacao to "Cancelada", which the existing `contains("Cancelada")` test recognises. Because the mapping annotations sit on fields, neither method affects persistence. JAXB with its default access only picks up getter/setter pairs, and a lone `isCancelada` has no setter, so the XML output stays the same as well.

Edge cases. A null date passed to `cancelar` is rejected with an IllegalArgumentException, because a cancelled note without a day is exactly the inconsistency I want to avoid. Cancelling a note that `isCancelada()` already reports as cancelled throws an IllegalStateException instead of silently moving the date. I copy the incoming Date, so later mutation of the caller's object cannot change the entity. The column keeps only the calendar day, as the field comment says, so any time of day is lost on store. The method only changes the managed state. Writing still depends on a merge or flush by the caller, and I say so in the Javadoc. No existing getter, setter or name changes.

Tests should pin down several cases:
- A note with situacao "Autorizada" and a null date gives `isCancelada()` false.
- A null situacao with a null date gives false rather than an exception.
- Any non-null date gives true.
- A situacao such as "Cancelada pelo emitente" with no date gives true.
- After `cancelar(d)`, `getDtCancelamento()` equals d but is a different instance, and `getSituacao()` is "Cancelada".
- A second `cancelar` throws IllegalStateException, and `cancelar(null)` throws IllegalArgumentException.

Concretely, take a note with situacao "Autorizada" and dtCancelamento null. Today it can only be tested through the caller's expression, which yields false. With the new code, `isCancelada()` also yields false. Calling `cancelar` with 2024-03-10 then leaves dtCancelamento at that day and situacao at "Cancelada", and `isCancelada()` becomes true. For a note whose situacao and dtCancelamento are both null, the caller's current expression fails on `contains`, while `isCancelada()` returns false.

@@ -182,6 +182,14 @@
         this.situacao = situacao;
     }
 
+    /**
+     * A note counts as cancelled once it has a cancellation date or its situacao mentions
+     * "Cancelada"; a null situacao alone does not make it cancelled.
+     */
+    public boolean isCancelada() {
+        return dtCancelamento != null || (situacao != null && situacao.contains("Cancelada"));
+    }
+
     public String getChaveAcesso() {
         return chaveAcesso;
     }
@@ -200,6 +208,22 @@
 
     public Date getDtCancelamento() {
         return dtCancelamento;
+    }
+
+    /**
+     * Marks the note as cancelled on the given day: stores a copy of the date (kept as a calendar
+     * day only) and sets situacao to "Cancelada". Nothing is written until the entity is merged or
+     * the surrounding transaction flushes.
+     */
+    public void cancelar(Date dataCancelamento) {
+        if (dataCancelamento == null) {
+            throw new IllegalArgumentException("Data de cancelamento obrigatoria");
+        }
+        if (isCancelada()) {
+            throw new IllegalStateException("Nota ja cancelada: " + this);
+        }
+        this.dtCancelamento = new Date(dataCancelamento.getTime());
+        this.situacao = "Cancelada";
     }
 
     public String getNumPedido() {
